The crystal ball citizen ignores the map position configured for it. The configured tile, and the tiles to its right, are examined, but the outcome is thrown away and the citizen always lands on a random free land tile. Please make the configured position count: the citizen should stand there when the spot is suitable, otherwise on the nearest suitable tile to its right within the ten positions examined today. Only when none of those works should it go somewhere random, as now. Running past the map edge while looking should also lead to the random choice, not a failure.

The placement code starts out as if the configured position mattered. It reads crystalBallXPos and crystalBallYPos from GameParameter, fetches the tile there, and steps right until it finds a tile that is available for the asset's footprint on LAND and not occupied by a helper. Directly after that loop, tileActor is set to null, and the random search begins. Nothing the probe learned survives, so the two parameters have no influence on where the citizen appears.

The cause is that single assignment. The random search runs under the condition that tileActor is null and tries is below MAX_TRIES2, which is exactly the shape of a fallback: it would skip itself if a tile had already been found. Because the variable is always cleared first, the fallback is the only path that ever decides the tile.

Just deleting the assignment is tempting but wrong. The loop checks a tile at the top of each pass and, on failure, moves to the next one at the bottom. After ten failed checks the variable holds an eleventh tile that nobody has tested. With the assignment gone, that untested tile would be non-null, the random search would be skipped, and the citizen could be put on top of a building or a helper. The clearing hides this today; any fix has to deal with it.

So I want the probe to have a clear result: either a tile that passed the check, or null. A small private method, findConfiguredTile, expresses that well, since it can return as soon as a tile passes and return null after the loop. A flag inside produceCitizen would also work, but it would leave the search state mixed with the placement logic. The suitability test goes into its own method, canHostCitizen, and keeps the same two conditions: isAvailable with numTilesX, numTilesY and LAND, and not occupiedByHelper.

Take a configured position of x = 20, y = 15 with that tile suitable. Today the loop breaks on its first pass holding the tile at (20, 15), the variable is then cleared, and the random search picks something else, say the tile at (3, 40). With the new lines findConfiguredTile returns the tile at (20, 15), the while condition is false at once, and that tile goes on to placement. If (20, 15) and (21, 15) are taken and (22, 15) is suitable, the result is (22, 15).

Now take the same position with every tile from x = 20 to x = 29 unsuitable. Today the loop ends holding the unchecked tile at x = 30, which is cleared. The new method examines the same ten positions, never fetches x = 30, and returns null. The random search then runs with its three attempts, just as it does at present, and production is still cancelled when all three are rejected.

The map edge needs care as well. The present loop calls isAvailable on whatever getTileActorAt returns, without a check. If that call returns null for coordinates outside the map, which is probable but should be confirmed in TileActor, a configured position near the right edge with a few occupied tiles ends in a null pointer exception before the random search gets a chance. Since the configured position is now meant to be used in earnest, I treat a missing tile as simply unsuitable and carry on, so the fallback still gets its turn.

I leave the random search's own rules alone. It does not apply the footprint test that the probe uses, and one could argue for running canHostCitizen there too, but with only three attempts that could cancel productions that succeed now. That is a separate decision. The guard that requires more than one free land tile also stays where it is, ahead of both searches, so a nearly full map still refuses the citizen even if the configured spot happens to be suitable.

The visible effect for callers is where the citizen stands; the boolean contract of produceCitizen keeps its meaning. Several comments have to follow. The description at the top of the file speaks only of picking a free tile and should give the order of preference, and the comment above the random attempts should say that they are skipped once the probe has succeeded. The probe limit becomes a named constant with the same value of ten, and the coordinate locals move to the method that uses them.

A test should pin down four things: a suitable configured tile is the one passed to placement; a blocked configured tile gives way to the nearest suitable one on its right; ten unsuitable tiles lead to the random choice even when the eleventh is suitable, which guards against the unchecked tile slipping through; and a missing tile during the probe does not throw. The static lookups on TileActor probably make this awkward without a prepared map, so checking these cases in a small test map may be the practical route.

@@ -1,7 +1,9 @@
 /*
  * Places one crystal ball citizen on the map. produceCitizen checks that the asset exists and that
- * the player is at the default location, then picks a free land tile that no helper stands on and
- * asks the asset to place a CrystalBallCitizenActor there. The placed actor is kept in
+ * the player is at the default location, then picks a land tile that no helper stands on and asks
+ * the asset to place a CrystalBallCitizenActor there. The configured position and the tiles to its
+ * right are preferred; a random free tile is used only when none of them can host the citizen. The
+ * placed actor is kept in
  * producedCitizenActor and its continuous animations are started, and the failure paths return
  * false.
  */
@@ -18,6 +20,9 @@
 
 public class CrystalBallCitizenProducerActor {
     
+    // Number of tiles examined from the configured position towards the right.
+    private static final int MAX_PROBE_TRIES = 10;
+    
     private Asset asset;
     protected CrystalBallCitizenActor producedCitizenActor;
     
@@ -31,6 +36,30 @@
         return asset;
     }
     
+    /**
+     * Probes the configured position and the tiles to its right, nearest first. Returns the first
+     * tile that can host the citizen, or null when none of the probed tiles can.
+     */
+    private TileActor findConfiguredTile() {
+        int tileX = GameParameter.crystalBallXPos;
+        int tileY = GameParameter.crystalBallYPos;
+        for (int i = 0; i < MAX_PROBE_TRIES; i++) {
+            TileActor tileActor = TileActor.getTileActorAt(tileX + i, tileY);
+            // there may be no tile once the probe runs past the map edge
+            if(tileActor != null && canHostCitizen(tileActor))
+                return tileActor;
+        }
+        return null;
+    }
+    
+    /**
+     * True when the asset's footprint fits on free land at the tile and no helper stands on it.
+     */
+    private boolean canHostCitizen(TileActor tileActor) {
+        return tileActor.isAvailable(getAsset().numTilesX, getAsset().numTilesY,
+                TileActor.TileType.LAND) && !tileActor.occupiedByHelper();
+    }
+    
     public boolean produceCitizen() {
         if(getAsset() == null)
             return false;
@@ -39,33 +68,18 @@
             return false;
         }
         
-        int tileX = GameParameter.crystalBallXPos; 
-        int tileY = GameParameter.crystalBallYPos;
         List<TileActor> tileActorList = TileActor.getFreeTileList(TileActor.TileType.LAND);
 
         // Placement is only attempted when more than one free land tile exists; with one or none
         // the method returns false.
         if(tileActorList.size()>1) {
             //probe from the configured position, shifting right
-            TileActor tileActor = TileActor.getTileActorAt(tileX, tileY);
-            int MAX_TRIES = 10;
-            for (int i = 0; i < MAX_TRIES; i++) {
-            	boolean isAvailable = tileActor.isAvailable(getAsset().numTilesX,
-            			getAsset().numTilesY, TileActor.TileType.LAND) && !tileActor.occupiedByHelper();
-            	if(isAvailable) {
-            		break;
-            	}
-            	
-            	if (!isAvailable){
-            		tileX++;
-                    tileActor = TileActor.getTileActorAt(tileX, tileY);
-            	} 
-            }
+            TileActor tileActor = findConfiguredTile();
             
             //search randomly for available tile
-            tileActor = null;
-            // Picks a random free land tile up to three times and discards any tile a helper
-            // stands on; after three rejections tileActor stays null and production is cancelled.
+            // Skipped when the probe has found a tile. Otherwise picks a random free land tile up
+            // to three times and discards any tile a helper stands on; after three rejections
+            // tileActor stays null and production is cancelled.
             int MAX_TRIES2 = 3;
             int tries = 0;
             while (tileActor == null && tries < MAX_TRIES2) {
